Adding months or years in this calendar has one fixed answer for days that do not line up: a day past the end of the target month is cut back to its last day. So February 28, 2023 plus one month gives March 28, and schedules billed at month end drift off it. Callers should be able to choose, when creating a calendar or later, between today's behaviour, staying on the month's last day, and running surplus days on into the next month. Unknown choices are rejected, clones keep the choice, and existing callers see no difference by default.

Month addition in spr_____2 reads year, month and day from the ticks, shifts the month, and then has to decide what to do with a day number that may not exist in the target month. Today that decision is a single line of policy: if d is greater than the length of the target month, d becomes that length. Nothing a caller can set influences it.

That policy is a sensible default, but it loses information in one direction. Take January 31, 2023 plus one month: the target is February 2023 with 28 days, so 31 becomes 28. Now take February 28, 2023 plus one month: the target is March with 31 days, 28 is not greater than 31, and the result is March 28. Somebody who means "the last day of each month" gets the right answer on the way into February and the wrong one on the way out.

There is a second common reading, where the days that do not fit are not dropped but counted on. January 31, 2023 plus one month has three days more than February 2023 can hold, so it lands on March 3. The present code cannot express this either, because by the time the ticks are built the surplus has been thrown away. A caller could rebuild both behaviours outside, but would have to repeat the month shift and the length lookup to do it.

So I want a rule on the calendar with three values: clamp, which is what happens now, keep the month end, and carry. A boolean would cover only the first two, and a second boolean for carrying would allow a combination that has no meaning. A small set of integer constants with a range check avoids that, and integers suit a class whose month value is also a checked integer.

The default has to be the clamp rule, given by the field's own initial value. The existing constructors then need no change, and a calendar created by them answers exactly as before. With the rule at 0, fromMonthEnd is false and carried stays 0, so the sum of ticks reduces to the present expression. January 31, 2023 still goes to February 28 and February 28, 2023 still goes to March 28.

For the keep-end rule, the important point is when the source date is judged. The variables y and m are overwritten by the shift, so the question "is this the last day of its month" must be answered right after d is read and before i is used. For February 28, 2023 the source length is 28, the flag is true, and after the shift the day is set to 31, giving March 31. For February 28, 2024 the source length is 29, the flag is false, and the result stays March 28.

Year addition goes through the same method with twelve months per year, so it follows the rule without any code of its own. Under the clamp rule February 29, 2024 plus one year is February 28, 2025, as now. Under the keep-end rule February 28, 2023 plus one year becomes February 29, 2024, and under the carry rule February 29, 2024 plus one year becomes March 1, 2025. The comment in spr___77 speaks only of clamping, so it has to say that this depends on the rule.

Carrying needs some care about where the surplus is applied. I do not want to hand an impossible day such as February 31 to spr___19, since the conversion behind it probably refuses one. Setting d to the month's length and adding the surplus as whole days of 864000000000 ticks keeps every argument valid. The product is computed in long because the tick constant is a long literal, and the time of day is added as before, so 10:00 on January 31 becomes 10:00 on March 3.

I also consider the upper end of the range. A surplus can only arise when the target month is shorter than 31 days, so never in December, and it is at most three days. The carried date therefore always falls in the following month of the same year and cannot pass the last day of year 9999 by itself. The check of the new ticks against spr___80 and spr___4 comes after the sum in any case, so it sees the carried value.

The length of a month is now needed for the source and the target as well as for spr___65. The expression with the leap test and the two cumulative tables already stands in both spr___65 and spr_____2, and a third copy would be one too many. I move it into a private helper without checks. I do not call spr___65 from the addition, because it validates the year: a shift that leaves the supported years would then fail at a different point than it does today. With the bare lookup, such a year still reaches spr___19 as it does now.

The rule should be settable on an existing calendar and also at construction. The setter calls super.spr___76 first, the same way spr___15 and spr___85 do, so it obeys whatever that guard enforces. The new constructor assigns the field directly after the month check of the existing one. It matters because spr___92 hands the same object to everyone: setting the rule there would affect every user of that object, so code that wants its own rule should create its own calendar, and the comment on the setter says so.

The clone must carry the rule too. At present deepClone builds a calendar from the month value and then copies the two-digit-year maximum. Left alone, a calendar set to keep month ends would produce a copy that clamps, which is a silent and nasty difference. Passing the rule to the new constructor is the shortest way, and the comment there lists what is copied, so it needs to mention the rule.

One property stays inherent and is worth knowing: none of the rules makes repeated steps equal to one large step in every case. January 30, 2023 plus one month is February 28 even under keep-end, and from there another month gives March 31, while January 30 plus two months directly is March 30. This is how the rule is defined rather than a fault, and a schedule is best computed from its starting date each time.

A test should pin the default first: January 31, 2023 and February 28, 2023 plus one month give February 28 and March 28 on a calendar from the old constructors. Then the same two dates give February 28 and March 31 under keep-end, and March 3 and March 28 under carry, with a time of day that survives. A negative shift belongs there as well: April 30 minus one month is March 31 under keep-end. Finally, -1 and 3 must throw from both the constructor and the setter, leaving the old rule in force after a failed set, and a clone must report the same rule as its source.

@@ -4,7 +4,9 @@
  * centuries not divisible by 400, and month lengths come from the difference of adjacent entries
  * in sprVzB's cumulative tables. Date parts are read from a DateTime's tick count through
  * sprVzB.spr___17 with a selector argument. Month addition rebuilds ticks from year, month and day
- * while keeping the time of day. A shared instance is created lazily by spr___92.
+ * while keeping the time of day. What happens to a day that does not line up with the target month
+ * is chosen by the month day rule, which clamps to the last day unless set otherwise. A shared
+ * instance is created lazily by spr___92.
  */
 package com.spire.xls.packages;
 
@@ -29,6 +31,30 @@
      * Month value set by the constructors and by spr___15; the constructor allows 1 to 12.
      */
     public int spr___9;
+
+    /**
+     * Default rule: a day past the end of the target month becomes the last day of that month.
+     * Example: January 31, 2023 plus one month is February 28, and February 28, 2023 plus one
+     * month is March 28.
+     */
+    public static final int MONTH_DAY_CLAMP = 0;
+
+    /**
+     * Clamps as well, but the last day of a month always moves to the last day of the target
+     * month. Example: February 28, 2023 plus one month is March 31.
+     */
+    public static final int MONTH_DAY_KEEP_END = 1;
+
+    /**
+     * Days that do not fit into the target month run on into the month after it. Example: January
+     * 31, 2023 plus one month is March 3.
+     */
+    public static final int MONTH_DAY_CARRY = 2;
+
+    /**
+     * One of the MONTH_DAY values; read when months or years are added.
+     */
+    private int monthDayRule = MONTH_DAY_CLAMP;
 
     public int spr___91() {
         return spr___9;
@@ -68,6 +94,46 @@
     }
 
     /**
+     * Creates a calendar with its own month day rule; the month value is checked first, then the
+     * rule.
+     */
+    public sprMEC(int month, int monthDayRule) {
+        this(month);
+        checkMonthDayRule(monthDayRule);
+        this.monthDayRule = monthDayRule;
+    }
+
+    /**
+     * The rule used when months or years are added, one of the MONTH_DAY values.
+     */
+    public int getMonthDayRule() {
+        return monthDayRule;
+    }
+
+    /**
+     * Calls super.spr___76 before validating, like the other setters. On the shared instance of
+     * spr___92 the rule would change for every user of it, so code that needs its own rule should
+     * create its own calendar.
+     */
+    public void setMonthDayRule(int monthDayRule) {
+        super.spr___76();
+        checkMonthDayRule(monthDayRule);
+        this.monthDayRule = monthDayRule;
+    }
+
+    // Throws for anything but the three MONTH_DAY values.
+    private static void checkMonthDayRule(int rule) {
+        switch (rule) {
+            case MONTH_DAY_CLAMP:
+            case MONTH_DAY_KEEP_END:
+            case MONTH_DAY_CARRY:
+                break;
+            default:
+                throw new ArgumentOutOfRangeError(sprRFA.spr___22(""));
+        }
+    }
+
+    /**
      * Lists a single era, 1.
      */
     public int[] spr___84() {
@@ -119,6 +185,14 @@
             throw new ArgumentOutOfRangeError(sprRFA.spr___22(""));
         }
 
+        return monthLength(year, month);
+    }
+
+    /**
+     * Days in the given month. The month must be 1 to 12, and the year is not checked, so that
+     * month addition can use this before its result is validated.
+     */
+    private static int monthLength(int year, int month) {
         // cumulative day tables for leap and common years
         int[] monthDays = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? sprVzB.spr___2 : sprVzB.spr__;
         // Index month holds the days through that month and month - 1 the days before it, so their
@@ -194,9 +268,9 @@
     }
 
     public Object deepClone() {
-        // Copies the month value and the two-digit-year max; reading spr___79 also fixes the
-        // default 2029 on the source if it was unset.
-        sprMEC obj = new sprMEC(this.spr___91());
+        // Copies the month value, the month day rule and the two-digit-year max; reading spr___79
+        // also fixes the default 2029 on the source if it was unset.
+        sprMEC obj = new sprMEC(this.spr___91(), this.monthDayRule);
         obj.spr___85(this.spr___79());
         return obj;
     }
@@ -212,7 +286,8 @@
 
     public DateTime spr___77(DateTime time, int years) {
         // Years are added as 12-month steps, so February 29 plus one year is clamped to February
-        // 28.
+        // 28 under the default rule. MONTH_DAY_CARRY gives March 1 instead, and with
+        // MONTH_DAY_KEEP_END February 28 of a common year moves to February 29 of a leap year.
         return spr_____2(time, years * 12);
     }
 
@@ -235,6 +310,8 @@
         int y = sprVzB.spr___17(time.getTicks(), 0);
         int m = sprVzB.spr___17(time.getTicks(), 2);
         int d = sprVzB.spr___17(time.getTicks(), 3);
+        // Decided here because y and m are about to be moved to the target month.
+        boolean fromMonthEnd = monthDayRule == MONTH_DAY_KEEP_END && d == monthLength(y, m);
         // i is the zero-based month index after the shift and may be negative.
         int i = m - 1 + months;
         if (i >= 0) {
@@ -248,17 +325,25 @@
             y = y + (i - 11) / 12;
         }
 
-        // The leap test uses the target year y, not the source year.
-        int[] daysArray = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? sprVzB.spr___2 : sprVzB.spr__;
-        int days = daysArray[m] - daysArray[m - 1];
-
-        // clamp the day to the length of the target month
+        // y and m are the target year and month here, not the source ones.
+        int days = monthLength(y, m);
+
+        // Days past the end of the target month; stays 0 unless the rule is MONTH_DAY_CARRY.
+        int carried = 0;
         if (d > days) {
+            if (monthDayRule == MONTH_DAY_CARRY) {
+                carried = d - days;
+            }
+            // clamp the day to the length of the target month
             d = days;
-        }
-
-        // Ticks modulo one day keep the original time of day on the new date.
-        long ticks = spr___19(y, m, d) + time.getTicks() % 864000000000L;
+        } else if (fromMonthEnd) {
+            // month end stays month end, also in a longer month
+            d = days;
+        }
+
+        // Ticks modulo one day keep the original time of day on the new date. Carried days are
+        // added as whole days; December has 31 days, so they never leave the target year.
+        long ticks = spr___19(y, m, d) + carried * 864000000000L + time.getTicks() % 864000000000L;
         // The new ticks are passed together with this calendar's min and max dates before the
         // DateTime is built.
         sprVzB.spr___22(ticks, spr___80(), spr___4());
